In the cart's section of items that can no longer be bought, the header's remove-all action deletes every item the moment it is tapped. Removing one item asks for confirmation, but that dialog never says which product is meant. One stray tap can therefore empty the whole section. Remove-all should ask first, say how many items will go and name them, shortening a long list. The single-item dialog should name its product too. Cancelling must delete nothing. The remove-all tracking event should still be recorded on the tap, and an empty section should behave as it does today.

The header's click handler collects the id of every entry in `items` and passes the list straight to `apiCaller.deleteItems`. The only guard before that is the `isEditMode` check. The existing comment says so openly: unlike single removal, remove-all has no confirmation dialog. The action with the largest effect is therefore the one that is easiest to trigger by accident.

The row's remove button already goes through `showConfirmDeleteDialog`, so the pattern I need exists. Its weakness is the text. The message is the fixed sentence "確定後將移除所選商品", which only speaks of the selected product. With several similar rows on screen, a user who hits the wrong button gets no hint of the mistake from the dialog.

Sending the header through the same dialog with its present text would be the smallest fix, but a poor one. "The selected product" is wrong for an action where nothing was selected and everything goes. The user needs the scale of the action, meaning the count, and enough names to recognise the items. So I want the message to be an input of the dialog, while the title, the buttons and the call to `deleteItems` remain shared.

A second dialog function for remove-all would duplicate the builder chain and let the two drift apart. I prefer to give `showConfirmDeleteDialog` a third parameter for the message, with the present sentence as its default. The function is public, so a Kotlin call that passes only a context and ids still compiles and shows the same text. `CartFragmentPx` constructs this section, and the constructor does not change, so that call is unaffected.

The message text comes from one private helper, which takes a lead sentence and the affected items. It writes the lead, a blank line, and then one line per name. Both removal paths use it, so the dialogs look alike. The row passes `listOfNotNull(item)`, because `item` is nullable there, and a missing item simply leaves the lead sentence on its own.

A section may hold many items, and a dialog that lists all of them is hard to read. I cap the list at three names and close with a line that counts the rest. That count has to be taken from the number of items, not from the number of names. An item with a null or blank name cannot be listed, yet it is still deleted, so it must appear in the remainder. If no item has a usable name, the helper returns only the lead, which for remove-all already contains the total.

Take five items named A, B, C, D and E. Under the present code, a tap on the header outside edit mode sends five ids to `deleteItems` at once. Under the new code the same tap opens a dialog whose lead is "確定後將移除全部 5 項無法購買的商品", followed by A, B and C, and then "…以及其他 2 項商品". The five ids are sent only when the user presses "確定"; "取消" dismisses the dialog and sends nothing.

For a single row named A, the present dialog shows "確定後將移除所選商品" and nothing else. The new one shows that same sentence with A beneath it, and no remainder line, because one item minus one listed name is zero. With two items where only the first has a name, remove-all announces 2 items, lists the first, and reports one other. The user is never told of fewer items than will be deleted.

A dialog also introduces a delay that the header action does not have today. `items` is a `var` on the section, so it could be replaced while the dialog is open, for instance if the cart reloads. If the ids were read at confirmation time, the user could approve one set of products and delete another. I therefore copy the list when the header is tapped and build both the message and the ids from that copy. Null ids are still collected, as they are now.

The empty case needs a decision. At present a null or empty `items` still reaches `deleteItems` as an empty list. Asking the user to confirm the removal of 0 items would be silly, but dropping the call would alter behaviour that the callee might rely on, perhaps to trigger a refresh. I have not checked that, so I keep the direct call for this case and show a dialog only when there is something to remove.

The tracking event `DeleteCartAllUnavailableItem` fires on the tap, before the ids are gathered, and I leave it there. It consequently also counts taps that the user later cancels, so it records the intention to remove rather than a completed removal. Moving it into the positive button would redefine the metric for whoever reads it, which is a separate decision. The comment at the top of the file should now say that both kinds of removal ask first.

A test should pin down the helper's output through the dialog text: one named item, exactly three items with no remainder line, five items with a remainder of 2, and a mix of named and blank items. For the header, it should check with a fake `apiCaller` that a tap alone deletes nothing, that confirming sends every id once and in order, and that cancelling sends none. Two more cases matter: replacing `items` while the dialog is open must not alter the ids sent, and an empty section must still call `deleteItems` with an empty list and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items that can no longer be bought as one section of a sectioned RecyclerView, with a
  * header action that removes all of them at once. Each row shows the item's image, name and
- * unavailability text, plus two buttons: one removes that item after a confirmation dialog, and
- * the other opens the item's app link. Every click goes through OnSingleClickListener bound to
+ * unavailability text, plus two buttons: one removes that item, and the other opens the item's app
+ * link. Both kinds of removal ask for confirmation first, in a dialog that names the affected
+ * items. Every click goes through OnSingleClickListener bound to
  * lifecycleScope and does nothing while apiCaller.isEditMode is true. Deletions are sent to
  * apiCaller.deleteItems with ProjectXInitializedManager.SITE. Button colors and backgrounds depend
  * on ProjectXInitializedManager.isFromBuy123().
@@ -53,6 +54,13 @@
 
     private val TAG = CartInvalidGroupItemsSection::class.java.simpleName
 
+    companion object {
+        // A longer list of names is cut here, and the dialog counts the remaining items instead.
+        private const val MAX_NAMES_IN_DIALOG = 3
+
+        private const val DELETE_SELECTED_MESSAGE = "確定後將移除所選商品"
+    }
+
     /**
      * Looks up the row's child views once per inflated view, so rebinding a recycled row does not
      * search the view tree again.
@@ -88,7 +96,8 @@
                         val itemsIds = arrayListOf<String?>()
                         itemsIds.add(item?.id)
                         // The item is only deleted after the user confirms in the dialog.
-                        showConfirmDeleteDialog(holder.itemView.context,itemsIds)
+                        val message = buildDeleteMessage(DELETE_SELECTED_MESSAGE, listOfNotNull(item))
+                        showConfirmDeleteDialog(holder.itemView.context, itemsIds, message)
                     }
                 }
             })
@@ -144,15 +153,25 @@
                     if (!apiCaller.isEditMode) {
                         CartTrackingManager.DeleteCartAllUnavailableItem()
 
+                        // Copied at the time of the tap, so the dialog and the deletion cover the
+                        // same items even if the list is replaced while the dialog is open.
+                        val targets = this@CartInvalidGroupItemsSection.items?.toList() ?: emptyList()
+
+                        // Gathers the id of every row, including null ids.
                         val itemsIds = arrayListOf<String?>()
-                        // Gathers the id of every row, including null ids. A null or empty items
-                        // list still reaches deleteItems, as an empty list.
-                        this@CartInvalidGroupItemsSection.items?.forEachIndexed { _, item ->
-                            itemsIds.add(item?.id)
+                        targets.forEach { target ->
+                            itemsIds.add(target.id)
                         }
-                        // Unlike single removal, this deletes everything straight away with no
-                        // confirmation dialog.
-                        apiCaller.deleteItems(itemsIds, ProjectXInitializedManager.SITE)
+
+                        if (targets.isEmpty()) {
+                            // There is nothing to confirm. A null or empty items list still
+                            // reaches deleteItems, as an empty list.
+                            apiCaller.deleteItems(itemsIds, ProjectXInitializedManager.SITE)
+                        } else {
+                            val message = buildDeleteMessage(
+                                "確定後將移除全部 ${targets.size} 項無法購買的商品", targets)
+                            showConfirmDeleteDialog(holder.itemView.context, itemsIds, message)
+                        }
                     }
                 }
             })
@@ -161,12 +180,13 @@
 
     /**
      * The positive button sends the given ids to deleteItems. The negative button only dismisses
-     * the dialog, so nothing is deleted on cancel.
-     */
-    fun showConfirmDeleteDialog(context: Context, itemIds: List<String?>) {
+     * the dialog, so nothing is deleted on cancel. The message tells the user what will be removed.
+     */
+    fun showConfirmDeleteDialog(context: Context, itemIds: List<String?>,
+                                message: String = DELETE_SELECTED_MESSAGE) {
         AlertDialog.Builder(context)
             .setTitle("刪除商品")
-            .setMessage("確定後將移除所選商品")
+            .setMessage(message)
             .setPositiveButton("確定") { _, _ ->
                 apiCaller.deleteItems(itemIds, ProjectXInitializedManager.SITE)
             }
@@ -175,4 +195,27 @@
             }
             .show()
     }
+
+    /**
+     * Puts the names of the targets below the lead sentence, one per line. Targets that are not
+     * listed, because of the limit or because they have no name, are counted in a last line.
+     */
+    private fun buildDeleteMessage(lead: String, targets: List<Cart_Item>): String {
+        val names = targets.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return lead
+        }
+
+        val listedNames = names.take(MAX_NAMES_IN_DIALOG)
+        val message = StringBuilder(lead).append("\n")
+        listedNames.forEach { name ->
+            message.append("\n・").append(name)
+        }
+
+        val unlistedCount = targets.size - listedNames.size
+        if (unlistedCount > 0) {
+            message.append("\n…以及其他 $unlistedCount 項商品")
+        }
+        return message.toString()
+    }
 }
